Opening a document more than once in the same screen leaves old setup behind. The reload paths, such as the retry after an ad result, probably run the open-finished handling again. Each run starts another delayed preview task without stopping the one still pending, and adds another draw counter to the window's observer. The same happens with the convert and sign follow-up. Repeated opens therefore run these tasks twice and stack up draw counters. Each completed open should replace what the previous one set up, so that exactly one of each is active for the current document.

The open-finished callback in this class wires the freshly loaded office view into the activity. For a Word view it builds a scroll layout. For a Presentation it registers a page listener. In both cases it creates a new Handler, stores it in `mainHandler` on the handle, posts an `ActivityTaskRunnable` of kind 2 for 100 ms later, and adds a `ScrollDrawCounter` to the view's `ViewTreeObserver`. Any other view, or no view, hides `rvPreview`. After that, a `convert_pdf` or `sign` value in `extraMode` posts an `ActivityTaskRunnable` of kind 0 on a main-Looper handler for 500 ms later.

All of this is written as if it runs once. The activity registers a single kind 6 instance through `addOpenFileFinishListener`. The same class also calls `loadDocument()` from `onResult` for kinds 2 and 3, so a document can be loaded again in the same activity. That reload probably fires the same open-finished listener a second time.

On a second run, the present code overwrites `mainHandler` with a new Handler, but the runnable posted on the old one is still queued. Both handlers sit on the same Looper, so the old kind 2 task runs as well as the new one. Nothing removes the earlier draw counter either. Once a view is attached, `getViewTreeObserver()` returns the window's shared observer, so the counters pile up there even when the new document comes with a new view object. The `convert_pdf`/`sign` task behaves the same way: a handler is created inline and never kept, and its runnable cannot be cancelled.

A concrete case shows the effect. Suppose the first open yields a Word view and a reload finishes 50 ms later with a Presentation. The first run posts kind 2 task A for 100 ms and attaches counter D1 of kind 0. The second run posts kind 2 task B and attaches counter D2 of kind 1. Today both A and B run, and both D1 and D2 count every draw of the window. After the change, the second run first cancels A and removes D1, so only B and D2 remain. With `extraMode` equal to `"sign"` and two opens within 500 ms, two kind 0 tasks run today. After the change, the first is cancelled and only the one from the second open runs.

The fix is to have the listener instance remember what it set up, and to undo that at the start of each run. Since a single instance receives every open-finished call, instance fields are the natural place for this state: the handler and runnable for the kind 2 task, the handler and runnable for the mode task, the draw listener, the observer it was added to, and the view. The `handle` itself is not a good place, because other code probably reads and writes its fields. `mainHandler` is an example.

I considered cancelling through `mainHandler.removeCallbacksAndMessages(null)`. That would also drop anything else the activity posts on that handler, and `mainHandler` could by then point at a handler this class did not create. Removing only the exact runnable, through the handler that was used to post it, is narrower and needs no assumptions about other users of the field. The code still assigns the new Handler to `mainHandler` as before, in case the activity relies on it, and also keeps its own reference.

Removing the draw listener needs some care. `removeOnDrawListener` on an observer that is no longer alive throws, so each removal checks `isAlive()` first. The observer that held the listener can also change under the view. If the view was detached when the listener was added, its floating observer is merged into the window's observer on attach and then dies. If it was attached, the listener sits on the window's observer, which stays alive. So I remove from the observer that was current at add time, and then also from whatever the remembered view reports now. Removing a listener an observer does not hold is harmless, so trying both covers either history.

While restructuring, I read `getView()` once into a local. The present code calls it up to six times on one path. The type checks and the setup then all work on the same object, and `instanceof` already treats null as false. That keeps the old meaning, where a null view hides the preview. The branch order, and the order within each branch, stay the same. The Word setup still comes first, then the handler and kind 2 task, then the counter. The Presentation setup follows the same pattern with the page listener and a kind 1 counter.

The `DefaultScrollHandle` is still built on every run before the branch, as its comment says. Its constructor might do work that something depends on, and moving it into the Word branch is not what this task is about. The unused `Application` locals and the duplicate handle local in this method go away. The shared steps of the two view branches move into one helper, and the mode check moves into another. Each helper still fits the class's style and keeps the catch-and-print handling around the mode check.

A few edge cases are worth stating. If the second open finishes after the first kind 2 task has already run, `removeCallbacks` is a no-op and the new task is still posted, so the behaviour matches a single open. If the mode was `sign` on the first open but not on the second, the still-pending first mode task is now cancelled and no new one is posted. I think that is right, because the task belongs to a document that has been replaced. If the second open yields an unsupported view, the earlier counter is removed and the preview is hidden, as today, with no new kind 2 task or counter set up.

Threading does not change. `new Handler()` still binds to the thread that delivers the callback, which is probably the main thread, and the mode task still uses `Looper.getMainLooper()`. All the new state is touched only from the callback and from the helpers it calls, so there is no concurrent access to guard against. One remaining risk is removing a draw listener while a draw is being dispatched, which the observer rejects. An open-finished notification is very unlikely to arrive from inside `onDraw`.

Some things are deliberately out of scope. The page listener on a Presentation is not removed. There is no visible removal call for it, and each load probably produces a new Presentation whose listener dies with it. The `touchStartX` and `touchStartY` tracking in `onScrollChanged` is also left alone, because those fields live on the handle and may serve touch handling elsewhere. `onResult`, `onPageChange` and `onComplete` do not change, and every constructor call from the activity compiles and behaves as before.

The class header comment describes openFileFinish as wiring a delayed task and a draw counter. I extend it to say that a later run replaces the earlier run's task and counter, so it stays accurate. The comments inside the method move along with the code they describe.

A test should call `openFileFinish` twice on the same instance with a Word view, advance the Looper past 100 ms, and check that exactly one kind 2 task ran. It should also check that the window's observer dispatches draws to a single counter. A second case should set `extraMode` to `"convert_pdf"`, open twice within 500 ms, and confirm that one kind 0 task runs. A third should open a Word view, then a null view, and check that the preview is hidden and no kind 2 task from the first open fires.

@@ -3,8 +3,10 @@
  * setup, a result either reloads the document or restarts MainActivity, and page and scroll events
  * from the office views update the preview list. openFileFinish wires up the loaded view: a Word
  * view gets a scroll layout and a Presentation gets a page listener, each through a fresh
- * AppHandleCallback, plus a 100 ms delayed task and a draw counter. Only onResult reads kind; the
- * listener methods behave the same for every kind.
+ * AppHandleCallback, plus a 100 ms delayed task and a draw counter. A later openFileFinish on the
+ * same instance, such as after a reload, first cancels the delayed tasks and removes the draw
+ * counter that the earlier run left, so only the current document's setup stays active. Only
+ * onResult reads kind; the listener methods behave the same for every kind.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import com.briteto.pdfreader.pdfviewer.AppActivityHandle;
 import com.briteto.pdfreader.pdfviewer.v3.MainActivity;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +38,16 @@
      */
     public final int kind;
     public final AppActivityHandle handle;
+
+    // What the last openFileFinish run set up, so that the next run can replace it instead of
+    // adding to it. Only the instance registered as OpenFileFinishListener uses these.
+    private Handler setupHandler;
+    private Runnable setupTask;
+    private Handler modeHandler;
+    private Runnable modeTask;
+    private View observedView;
+    private ViewTreeObserver drawObserver;
+    private ViewTreeObserver.OnDrawListener drawListener;
 
     public AppHandleCallback(AppActivityHandle appActivityHandle, int kind) {
         this.kind = kind;
@@ -127,41 +140,89 @@
 
     @Override // com.evtavo.office.macro.OpenFileFinishListener
     public final void openFileFinish() {
-        AppActivityHandle appActivityHandle = this.handle;
-        Application application = AppActivityHandle.officeApp;
         AppActivityHandle appActivityHandle2 = this.handle;
+        // Whatever an earlier run scheduled or attached belongs to the previous document.
+        releasePreviousSetup();
+        // Read once so that the type checks and the setup all see the same view.
+        View view = AppActivityHandle.officeApp.getView();
         // Built every time, but only used on the Word branch.
         DefaultScrollHandle defaultScrollHandle = new DefaultScrollHandle(appActivityHandle2, false);
         // A Word view gets the scroll handle and a Presentation a page listener; any other or null
         // view hides the preview.
-        if (AppActivityHandle.officeApp.getView() == null || !(AppActivityHandle.officeApp.getView() instanceof Word)) {
-            if (AppActivityHandle.officeApp.getView() == null || !(AppActivityHandle.officeApp.getView() instanceof Presentation)) {
-                appActivityHandle.rvPreview.setVisibility(View.GONE);
-            } else {
-                ((Presentation) AppActivityHandle.officeApp.getView()).addOnPageChangeListener(appActivityHandle2, new AppHandleCallback(appActivityHandle2, 1));
-                // new Handler() binds to the calling thread's Looper; the kind 2 task runs 100 ms
-                // later.
-                appActivityHandle2.mainHandler = new Handler();
-                appActivityHandle2.mainHandler.postDelayed(new ActivityTaskRunnable(appActivityHandle2, 2), 100L);
-                AppActivityHandle.officeApp.getView().getViewTreeObserver().addOnDrawListener(new ScrollDrawCounter(appActivityHandle2, 1));
-            }
-        } else {
+        if (view instanceof Word) {
             // Passes the binding's scrollContainer and a new AppHandleCallback, which implements
             // Word.IUpdateScrollY, to the scroll handle.
-            defaultScrollHandle.setupLayout((Word) AppActivityHandle.officeApp.getView(), ((ActivityBindingHolder) appActivityHandle2.binding).scrollContainer, new AppHandleCallback(appActivityHandle2, 0), AppActivityHandle.officeApp);
-            appActivityHandle2.mainHandler = new Handler();
-            appActivityHandle2.mainHandler.postDelayed(new ActivityTaskRunnable(appActivityHandle2, 2), 100L);
-            AppActivityHandle.officeApp.getView().getViewTreeObserver().addOnDrawListener(new ScrollDrawCounter(appActivityHandle2, 0));
-        }
+            defaultScrollHandle.setupLayout((Word) view, ((ActivityBindingHolder) appActivityHandle2.binding).scrollContainer, new AppHandleCallback(appActivityHandle2, 0), AppActivityHandle.officeApp);
+            attachViewTasks(view, 0);
+        } else if (view instanceof Presentation) {
+            ((Presentation) view).addOnPageChangeListener(appActivityHandle2, new AppHandleCallback(appActivityHandle2, 1));
+            attachViewTasks(view, 1);
+        } else {
+            appActivityHandle2.rvPreview.setVisibility(View.GONE);
+        }
+        scheduleModeTask();
+    }
+
+    private void attachViewTasks(View view, int drawKind) {
+        AppActivityHandle appActivityHandle2 = this.handle;
+        // new Handler() binds to the calling thread's Looper; the kind 2 task runs 100 ms later.
+        // The handler is kept here as well, so the task can be cancelled even if mainHandler
+        // is replaced elsewhere.
+        appActivityHandle2.mainHandler = new Handler();
+        setupHandler = appActivityHandle2.mainHandler;
+        setupTask = new ActivityTaskRunnable(appActivityHandle2, 2);
+        setupHandler.postDelayed(setupTask, 100L);
+        drawListener = new ScrollDrawCounter(appActivityHandle2, drawKind);
+        observedView = view;
+        drawObserver = view.getViewTreeObserver();
+        drawObserver.addOnDrawListener(drawListener);
+    }
+
+    private void scheduleModeTask() {
         try {
-            String str = appActivityHandle2.extraMode;
+            String str = this.handle.extraMode;
             // Calling equals on the constant keeps a null extraMode from throwing; only
             // convert_pdf and sign schedule the kind 0 task after 500 ms on the main Looper.
             if ("convert_pdf".equals(str) || "sign".equals(str)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(appActivityHandle2, 0), 500L);
+                modeHandler = new Handler(Looper.getMainLooper());
+                modeTask = new ActivityTaskRunnable(this.handle, 0);
+                modeHandler.postDelayed(modeTask, 500L);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void releasePreviousSetup() {
+        // Only the runnables posted here are removed; other messages on these handlers stay.
+        if (setupHandler != null && setupTask != null) {
+            setupHandler.removeCallbacks(setupTask);
+        }
+        setupHandler = null;
+        setupTask = null;
+        if (modeHandler != null && modeTask != null) {
+            modeHandler.removeCallbacks(modeTask);
+        }
+        modeHandler = null;
+        modeTask = null;
+        if (drawListener != null) {
+            // The listener may sit on the observer it was added to or, after the view was
+            // attached, on the one the view reports now; removing it where it is absent is
+            // harmless.
+            removeDrawListener(drawObserver);
+            if (observedView != null) {
+                removeDrawListener(observedView.getViewTreeObserver());
+            }
+        }
+        observedView = null;
+        drawObserver = null;
+        drawListener = null;
+    }
+
+    private void removeDrawListener(ViewTreeObserver observer) {
+        // A dead observer throws on removal, and its listeners are gone with it anyway.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnDrawListener(drawListener);
+        }
+    }
 }
